On the admin order centre, the highlighted tab and the order list underneath can disagree after the screen is rebuilt, for example after rotation or after returning to this page in the admin screen. The pager brings back the list the user was on, such as "未完工". The tab strip is built again from scratch, and nothing in this fragment makes sure it ends up on the same node. The highlighted node should always match the list on screen once the view is back. Otherwise an admin may act on orders believing they are in a different stage.

The fragment builds a tab for each entry in NODES and an OrderListFragment for each page. It then wires the two widgets to each other. A tab selection calls setCurrentItem on the pager, and a page selection calls selectTab on the strip. The strip's selection therefore moves only when a tab is tapped or onPageSelected fires, and at creation, when the first added tab probably becomes the selected one. No step aligns the strip with a pager position that was restored rather than reached by a swipe or a tap.

The view is rebuilt in two common situations. One is a configuration change. The other is this fragment being detached and reattached by whatever hosts it; AdminActivity keeps it in an orderSessions collection, which is probably backed by a pager of its own. In both cases the ViewPager gets its saved view state back and reopens the page the user was on. The strip, however, is created fresh in onCreateView with its four tabs. Whether it then ends up on the right tab depends on details this fragment does not control. One is whether the pager dispatches onPageSelected while it restores itself. Another is whether the tab layout applies any saved state of its own in the same restoration pass, possibly after the pager. The fragment has no point where it says "the views are restored, now make them agree".

Fragment.onViewStateRestored is that point. It runs after the view hierarchy's saved state has been applied, so by then binding.viewpager.getCurrentItem() already reports the restored page. Calling binding.tab.selectTab with that index makes the strip follow the pager no matter what happened during restoration. selectTab(int) is the same call the page listener already uses, so it adds no new way of driving the tab layout.

To reach the widgets from there I need the binding outside onCreateView. I will keep it in a field, set right after inflation, and clear it in onDestroyView so the fragment does not hold a dead view hierarchy between view lifecycles. The anonymous listeners keep capturing the local binding as they do today. That way they never see a null field, even if a late callback arrives after onDestroyView.

I considered saving the selected index in onSaveInstanceState and restoring the page myself. That would duplicate what the ViewPager already saves. It would also miss the detach and reattach case: there the fragment's own saved bundle may be null while its view state is still restored. For the same reason, onViewStateRestored must not return early when savedInstanceState is null. The pager's restored position can be there even though the fragment bundle is not. I also considered moving the sync into onPageSelected alone. But that listener is exactly the part whose timing during restoration is uncertain, so the pager's settled state has to be read after the fact.

Now some concrete values. Suppose the admin is on "未完工", index 2, and the view is rebuilt. Today the pager comes back with current item 2. The strip starts from its fresh tabs and is on index 0, "待预约", unless a page-selected callback happens to arrive at the right time and nothing overrides it afterwards. With the change, onViewStateRestored reads getCurrentItem() as 2 and calls selectTab(2). The strip then highlights "未完工" over the list for node 2. That selection fires onTabSelected, which calls setCurrentItem(2). The pager is already there, so nothing moves.

On a first creation there is nothing to restore. getCurrentItem() is 0, and selectTab(0) lands on the tab that is probably already selected. That at most triggers onTabReselected, which is empty, so a fresh open behaves exactly as now. If onPageSelected did fire during restoration, the later call just reselects the same tab, which is harmless. The index always lies between 0 and NODES.length - 1, because the adapter holds exactly one page per entry, so no clamping is needed.

Nothing a caller relies on changes. AdminActivity still constructs the fragment with no arguments, the node argument of each page is still its index, the offscreen limit stays at NODES.length - 1, and the child fragment manager still owns the pages. The file header says the tabs and pager are linked in both directions, so I will extend it to mention the realignment after restore. The new field gets a short comment explaining when it is null. Nullable needs an import for the onViewStateRestored parameter.

A test should open the fragment, select page 2, and recreate the activity. Both binding.viewpager.getCurrentItem() and the tab layout's selected position should read 2. A second case should detach and reattach the fragment with the same expectation. A third should check that a fresh open still shows tab 0 over node 0. Destroying the view and then recreating it should also not crash, which exercises the field being cleared and set again.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of order lists: for each NODES entry it adds a tab and an
  * OrderListFragment whose "node" argument is that entry's index, then links tabs and pager in both
  * directions. The pages sit in the child fragment manager, so they belong to this fragment rather
- * than to the activity.
+ * than to the activity. Once the view's saved state is restored, the selected tab is realigned with
+ * the page the pager shows, so a rebuilt view never highlights a different node than the list on
+ * screen.
  */
 package com.talveren.yipai.activity.admin.fragement;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,9 +38,16 @@
      */
     private static final String[] NODES = {"待预约", "今日上门", "未完工", "已完工"};
 
+    /**
+     * Binding of the current view, kept so the restored pager position can be mirrored on the
+     * tab strip; null while the fragment has no view.
+     */
+    private AdminFragmentOrderBinding binding;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdminFragmentOrderBinding binding = AdminFragmentOrderBinding.inflate(inflater, container, false);
+        this.binding = binding;
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < NODES.length; i++) {
             Tab tab = binding.tab.newTab().setTitle(NODES[i]);
@@ -81,4 +91,22 @@
         binding.viewpager.setOffscreenPageLimit(NODES.length - 1);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // The pager may come back on the page it showed before the view was rebuilt while the
+        // freshly built strip sits elsewhere; the fragment's own bundle can be null even then, so
+        // always follow the pager's current item here.
+        binding.tab.selectTab(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
